A caller that pages through templates cannot tell from a returned page whether another one follows. The page carries the list and the server's total, but not the page number or size it was requested with, so every caller must keep those and do the arithmetic itself. It must also cope with a total of 0 when the server sends none.

Pages returned by both template list loaders should say which page to request next, or that there is none, with page numbers starting at 1. Requests, failure behaviour and existing fields must stay as they are.

Both list loaders sign their parameters, call the service and hand back the `data` field as it arrives. The `TempListPage` that comes out has `tempArr` and `total`, and nothing about the request that produced it. `page` and `pageSize` are known inside the loader, go into the signed parameters and are then dropped, so the returned object cannot answer whether there is anything left to load.

The cost falls on callers. `PreviewTagRepository` and `PreviewTempTypeRepository` both pass a running `page` and `pageSize`, so they probably need to know when to stop. To work that out, a caller has to combine `total` with its own two numbers, and it has to know that `total` defaults to 0, which can mean that the field was absent as well as that the result is empty. That rule belongs next to the loaders, where all three numbers are available at once.

I want a `nextPage` property of type `Int?` on `TempListPage`. A boolean would also work, but the caller would still have to add one to a page number it kept itself, while a nullable number carries both answers. Returning a new wrapper type from the loaders is the other option, but existing callers use the result as a `TempListPage`, for instance by reading `tempArr` from it directly, so a wrapper would break them. An additional property leaves those calls compiling and their values unchanged.

The computation goes into one extension function, `withNextPage`, which both loaders call on a non-null `data`. It cannot sit comfortably inside `TempListPage`, because the type parameter there is the whole list type `T`, and the class has no way to ask a plain `T` for its size. An extension on `TempListPage<List<E>>` can read `tempArr?.size` without a cast. `PreviewSearchRepository` builds a `TempListPage` with the no-argument constructor, so that constructor has to stay. On such a page `nextPage` remains null, and the property comment should say so, because null there means that nobody worked it out.

The rule has three cases. An empty or absent list gives null whatever `total` says, since otherwise a total that is too high would keep a caller requesting empty pages for a long time. With a positive `total`, there is a next page when `page * pageSize` is less than `total`. Otherwise the only evidence is the list itself, so a list of at least `pageSize` items suggests another page, and a shorter one ends the sequence. When the number of items is an exact multiple of `pageSize`, that last case costs one extra request, which returns nothing and so ends with null. I do the multiplication in `Long`, so that a huge page size cannot overflow and turn the comparison around.

Take `pageSize` 10 and a server `total` of 25. Today page 1 comes back with ten templates and `total` 25, and the caller must do the rest. With the new property, page 1 has `nextPage` 2, page 2 has 3 because 20 is less than 25, and page 3 has null because 30 is not. If the server leaves `total` out and page 1 holds ten templates, `total` still reads 0 as it does now, but `nextPage` is 2. With four templates it is null.

This relies on two assumptions. Page numbers start at 1, which fits the callers that pass a literal 1 for their first load; `TagRepositoryImpl` and `TempTypeRepositoryImpl` pass `config.attempts`, and its starting value still has to be checked before they use the property. The other is that `total` counts templates across all pages, which is probably so given its name. The property is marked `@Transient`, so Gson neither reads it from a response nor writes it out, and its setter is `internal`. A failed request still yields a null page through `getOrNull()`, which a caller can tell apart from a page whose `nextPage` is null.

Tests should call `withNextPage` on hand-built pages, which is why I make it `internal` instead of private. They should cover the 25-item sequence, a total equal to `page * pageSize`, a missing total with a full and with a short list, and an empty list with a large total. One more should parse JSON containing a `nextPage` key and check that the property stays null.

@@ -2,7 +2,8 @@
  * Loads video-template lists, template tags and a photo-info record from a template server through
  * one lazily built Retrofit service. Each loader builds its query parameters with ApiSigner, signs
  * them into one string, and sends that string as the only "value" query parameter. It then returns
- * the data field of the response envelope. The two list loaders run on the IO dispatcher and
+ * the data field of the response envelope. The two list loaders also work out nextPage for the page
+ * they return, because the server does not send it. They run on the IO dispatcher and
  * return null on any thrown error, so a failure looks the same to callers as an absent data field.
  */
 package app.datacache
@@ -68,6 +69,15 @@
 
         @SerializedName("total")
         var total: Int = 0
+
+        /**
+         * Number of the page to request after this one, or null when this is the last page. The
+         * list loaders set it from the request they made; it is transient so that Gson ignores
+         * it. On a page that was constructed directly it stays null.
+         */
+        @Transient
+        var nextPage: Int? = null
+            internal set
     }
 
     class TagArray<T> {
@@ -112,7 +122,7 @@
                 tempType?.let { add("tempType" to it.toString()) }
             }
             val value = ApiSigner.sign(list)
-            service.getTempListV2(value).data
+            service.getTempListV2(value).data?.withNextPage(page, pageSize)
         }.getOrNull()
     }
 
@@ -138,7 +148,28 @@
                 add("pageSize" to pageSize.toString())
             }
             val value = ApiSigner.sign(list)
-            service.getNewTempList(value).data
+            service.getNewTempList(value).data?.withNextPage(page, pageSize)
         }.getOrNull()
     }
+
+    /**
+     * Sets nextPage from the page number (starting at 1) and page size that were requested, and
+     * returns the same object. For example, page 2 with pageSize 10 and total 25 gives 3, and page
+     * 3 gives null.
+     */
+    internal fun <E> TempListPage<List<E>>.withNextPage(
+        page: Int,
+        pageSize: Int
+    ): TempListPage<List<E>> = apply {
+        val received = tempArr?.size ?: 0
+        val hasMore = when {
+            // An empty page ends the list even if total claims more, so paging always stops.
+            received == 0 -> false
+            // Long arithmetic, so that a large page size cannot overflow.
+            total > 0 -> page.toLong() * pageSize < total
+            // The server sent no total: only a full page suggests that another one follows.
+            else -> received >= pageSize
+        }
+        nextPage = if (hasMore) page + 1 else null
+    }
 }
